A call and an AP screen-sharing session can overlap, but the call service remembers only the kind named by the latest start. When one of them finishes, the finishing side can only stop the whole service, which also takes away the notification of the one still running. Let a start intent carry an optional boolean extra, `EXTRA_END_SESSION`, that ends just the kind it names. The remaining session gets its notification back, and ending the only one stops the service. Before Android O, show only one notification at a time. Existing starts and `stopService` must keep working.

The service has one piece of state about what it is keeping alive, the boolean `isApScreenSharing`. Each non-null start intent overwrites it with the value of `EXTRA_IS_AP_SCREEN_SHARING`, and the notification follows from it. That is enough while only one thing runs at a time. It breaks down as soon as a call and a sharing session overlap, because the second start wipes out any trace of the first.

Take a call start, where the extra is absent, followed by a sharing start, where it is true. Under the present lines the field goes from false to true and the sharing notification takes over. When sharing finishes, nothing in the service knows that a call was begun earlier. A finishing component has no way to say that only its own part is over, since the start intent can announce a kind but cannot say that the kind has ended.

I know that the sharing activity ends its use with `stopService`, which is all it can do today. That brings down the whole service, so a call in progress loses its foreground status along with the sharing session. The activity could instead send a start with the sharing flag false, and the call notification would come back. But then it would have to know whether a call is open at all, and if none is, it would put up a call notification for nothing. That knowledge belongs in the service, which sees every start.

So I want the service to remember two facts, whether a call session is open and whether a sharing session is open, and to accept a start that closes one of them. `isApScreenSharing` keeps its present meaning of which notification is up. I keep it separate from the two new fields on purpose: when both sessions are open, something still has to say which one is on display, and by its own comment `onDestroy` relies on this field to cancel the notification that was shown.

The request to end travels as a boolean extra beside the existing one, and it defaults to false. A caller that never sets it gets the begin path, and the field ends up with the same value as now. I considered a separate intent action, but this service already describes its starts through extras, and a second extra lets the existing one name the kind in both directions. A broadcast would add another receiver path for something the start command already handles.

Running the same example through the new lines, the call start sets `callSessionOpen`, and the sharing start sets `apScreenSharingSessionOpen` and turns `isApScreenSharing` to true. A start with both extras true then clears the sharing session. The call is still open, so `isApScreenSharing` becomes false and the usual branch calls `startCallForeground`. The service stays up and the call has its notification again.

The other order works too. If the call ends while sharing goes on, the call session is cleared and `isApScreenSharing` is set from `apScreenSharingSessionOpen`, which is true, so the sharing notification stays. After one kind has been closed at most one other can be open, so that single assignment covers every case where something remains. Ending sharing when only a call is open changes nothing and simply shows the call notification again.

When the ended session was the only one, the service should stop itself. I use `stopSelf(startId)` rather than the version without an argument, because a new call may already have sent its own start by the time this one is handled. With the start id, the platform ignores the stop if a later start has come in, and that later start then opens its session normally. An unconditional stop could kill a session that has only just begun.

The show branch still runs before that final stop. On Android O and later, a component that uses `startForegroundService` commits the service to calling `startForeground`, and stopping without doing so crashes the app. I cannot assume which of the two start methods a caller picks, so every start goes through the branch, including one that only ends something. The cost is a redundant refresh of a notification that is about to disappear, and for an end request reaching an idle service, a brief call notification.

Null intents need care. The comment next to the return says the system may restart the service and deliver one. On a new instance the flag is false, so the call notification appears, and I keep that. I do not mark a call as open in that case, though, because nothing says which sessions existed. Both new fields stay false, so the next end request of either kind finds nothing open and stops the service, instead of leaving a call notification up that nobody would ever close.

The sessions are flags and not counters. Two call starts in a row are most likely the same call being announced again, and a counter would then need two ends to let go, with a stuck notification whenever one went missing. With flags a repeated begin is harmless and so is a repeated end. If the service is not running at all, an end request starts it briefly and stops it again, which is wasteful but leaves nothing behind.

Before Android O the display needs one more thing. There the notifications are posted through `ForegroundNotifier`, with separate show and cancel calls for each kind, whereas the newer branch passes id 20 to `startForeground` for both, so one replaces the other. On the older path, going back to the call would leave the sharing notification beside it, and removal at the end covers only one kind. I therefore cancel the other kind just before showing, in both start methods. This also applies to an ordinary switch without the new extra, which is a visible difference on those versions. Cancelling a notification that is not up should be harmless, though what the notifier does inside still has to be checked.

`stopService` keeps its meaning as the way to end everything at once. The new fields live in the instance and disappear with it, so they need no reset when the service is destroyed. For the sharing activity to benefit from this, it would later have to send an end request in place of its stop call; until then it behaves as before. The file header says that one flag decides both showing and removing, so I reword it to describe sessions being opened and closed, and the field comment gets the same treatment.

Tests should pin down the sequences rather than single calls. Call, sharing, end sharing must leave the service running with the call notification, and the mirrored order must leave the sharing one. A single begin followed by its end must stop the service, while an end followed at once by a new begin must not. A null start on a new instance should show the call notification, and a following end should stop it. On a level below O, each switch should cancel the other kind before showing its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps a call or an AP screen-sharing session in the foreground with a notification, and reopens
- * the meeting activity when a matching broadcast arrives. onStartCommand reads the sharing flag
- * from the intent and chooses which notification to show. onDestroy reads the same field to choose
- * which one to remove, so that one flag decides both. On Android O and later the notification is
+ * the meeting activity when a matching broadcast arrives. A call and a sharing session can be open
+ * at the same time. onStartCommand reads from the intent which kind of session is meant and whether
+ * it begins or ends, and shows the notification of the kind begun last or of the one that is left.
+ * Ending the only open session stops the service. One field records which notification is up, and
+ * onDestroy reads it to choose which one to remove. On Android O and later the notification is
  * tied to the service through startForeground and stopForeground; on earlier versions
  * ForegroundNotifier shows and cancels it directly. The inner receiver is registered in onCreate
  * and unregistered in onDestroy.
@@ -37,10 +39,24 @@
     public static final String ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY = ".ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY";
     public static final String EXTRA_IS_AP_SCREEN_SHARING = "IS_AP_SCREEN_SHARING";
     /**
-     * False on a fresh instance. It keeps its last value when onStartCommand gets a null intent,
-     * and onDestroy relies on it to cancel the same notification that was shown.
+     * Optional boolean, false when absent. When true, the start ends the session of the kind given
+     * by EXTRA_IS_AP_SCREEN_SHARING instead of beginning one. A session of the other kind goes on
+     * and gets its notification back; if there is none, the service stops. stopService still ends
+     * everything at once.
+     */
+    public static final String EXTRA_END_SESSION = "END_SESSION";
+    /**
+     * Tells which notification is up, not which sessions are open. False on a fresh instance. It
+     * keeps its last value when onStartCommand gets a null intent, and onDestroy relies on it to
+     * cancel the same notification that was shown.
      */
     private boolean isApScreenSharing;
+    /**
+     * The sessions begun by a start intent and not ended since. Both are false when the system
+     * restarts the service with a null intent, because nothing then tells what was open.
+     */
+    private boolean callSessionOpen;
+    private boolean apScreenSharingSessionOpen;
 
     @Override
     public void onCreate() {
@@ -67,16 +83,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves the flag as the previous start set it.
+        boolean lastSessionEnded = false;
+        // A null intent leaves the flag and the open sessions as the previous start set them.
         if(intent != null){
-            isApScreenSharing = intent.getBooleanExtra(EXTRA_IS_AP_SCREEN_SHARING, false);
-            L.i(TAG, "onStartCommand, isApScreenSharing : " + isApScreenSharing);
+            boolean apScreenSharing = intent.getBooleanExtra(EXTRA_IS_AP_SCREEN_SHARING, false);
+            L.i(TAG, "onStartCommand, isApScreenSharing : " + apScreenSharing);
+            if(intent.getBooleanExtra(EXTRA_END_SESSION, false)){
+                lastSessionEnded = !endSession(apScreenSharing);
+            } else {
+                beginSession(apScreenSharing);
+            }
         }
 
         if(isApScreenSharing){
             startApScreenSharingForeground();
         } else {
             startCallForeground();
+        }
+
+        // The notification is shown above even when the service is about to stop, because a start
+        // made with startForegroundService must be answered by startForeground. Passing startId
+        // keeps the service alive if a newer start is already waiting.
+        if(lastSessionEnded){
+            stopSelf(startId);
         }
 
         // The base implementation returns START_STICKY for current target levels, so the system
@@ -84,6 +113,40 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Opens a session of the given kind and selects its notification. A session of the other kind
+     * stays open in the background. Beginning a kind that is already open has no further effect.
+     */
+    private void beginSession(boolean apScreenSharing){
+        if(apScreenSharing){
+            apScreenSharingSessionOpen = true;
+        } else {
+            callSessionOpen = true;
+        }
+        isApScreenSharing = apScreenSharing;
+    }
+
+    /**
+     * Closes the session of the given kind and, if the other kind is still open, selects its
+     * notification.
+     *
+     * @return true if a session is still open afterwards
+     */
+    private boolean endSession(boolean apScreenSharing){
+        if(apScreenSharing){
+            apScreenSharingSessionOpen = false;
+        } else {
+            callSessionOpen = false;
+        }
+        boolean stillOpen = callSessionOpen || apScreenSharingSessionOpen;
+        if(stillOpen){
+            // One kind was just closed, so at most one is left and this names it.
+            isApScreenSharing = apScreenSharingSessionOpen;
+        }
+        L.i(TAG, "endSession, stillOpen : " + stillOpen);
+        return stillOpen;
+    }
+
     private void stopApScreenSharingForeground(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -106,6 +169,8 @@
             // notification that is showing.
             startForeground(20, ForegroundNotifier.buildApScreenSharingNotification());
         } else {
+            // Nothing replaces the other kind here, so it is removed first.
+            ForegroundNotifier.cancelCallNotification();
             ForegroundNotifier.showApScreenSharingNotification();
         }
     }
@@ -114,6 +179,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(20, ForegroundNotifier.buildCallNotification());
         } else {
+            // Nothing replaces the other kind here, so it is removed first.
+            ForegroundNotifier.cancelApScreenSharingNotification();
             ForegroundNotifier.showCallNotification();
         }
     }
